When an online-payment service price is given as a decimal or a double, the row drops the fraction. A service costing 149.99 is shown as 149, and one costing 0.50 is shown as 0, so the customer sees less than the amount passed in.

Show the kopecks when a price has them, with two digits after a dot, rounding anything finer to the nearest kopeck. Whole prices must keep their present short form. A price that rounds to zero should be treated like a zero price: empty text and gray color.

The decimal price path ends in a "+ %d " pattern filled with priceDecimal.longValue(). longValue does not round, it throws the fraction away, so every price with kopecks is shown lower than it is. The existing comment even says that 149.99 is shown as 149. For a row that tells someone what an extra service will cost, that is a wrong figure and not a matter of style, because the amount handed in and the amount displayed disagree.

The worst case is a price under one ruble. With 0.50 the zero test does not match, since compareTo sees a positive number, so the code goes to the else branch and prints "+ 0" followed by the ruble sign. The row then announces a charge of nothing, whereas a real zero clears the text. So there are two notions of zero in one method: one used for the decision and another produced later by the truncation.

I want one amount to drive everything. The argument is rounded to two digits first, and the result is used both for the zero test and for the text. After that the branch can never decide one thing and print another. A zero amount still sets the text to null and calls setServiceInactive, exactly as the present branch does, and a null argument still throws, now from setScale instead of compareTo.

For rounding I choose HALF_UP, which is what people expect of prices. It also matters for the double overload, which passes its value through BigDecimal.valueOf. A sum worked out in double arithmetic can arrive as 148.99999999999997. Today longValue turns that into 148, a whole ruble short. Rounded to two digits it becomes 149.00, which is whole and prints as 149. RoundingMode.DOWN would give 148.99 and keep a smaller version of the same fault.

The simplest alternative is to round to whole rubles and leave the "%d" pattern alone. That would show 149.99 as 150, which is closer but still not the price, and 0.50 would become 1. Another is to use "%.2f" for everything, but then a service at 149 would read 149.00, and every whole price on the decimal path would change its look for no gain. Two patterns, chosen by whether any kopecks remain, keep the common case as it is and correct only the rest.

To tell the two apart I compare the rounded amount with itself cut to scale zero. The comparison uses compareTo, because equals on BigDecimal also compares scale and would call 149.00 and 149 different. Checking the scale of the argument would not do either: 149.0 from a double has a scale of one but no kopecks. Here the DOWN mode is harmless, since it only isolates the whole part and its result is printed only when nothing was lost.

Taking 149.99 as the first example, the present lines test it against zero, take longValue, get 149 and print "+ 149" with the ruble sign. Under the new lines the rounded amount is 149.99, its whole part is 149, the two differ, and the kopeck pattern prints "+ 149.99" with the same sign. For 149.5 the result is "+ 149.50", because the pattern always writes two digits once it writes any.

The second example is 0.004. Today it is not zero, so the row prints "+ 0" with the sign, in whichever color the checkbox calls for. Afterwards it rounds to 0.00, signum is 0, and the text is cleared and grayed. At the other side of the line, 0.005 rounds up to 0.01 and is shown as "+ 0.01". A caller passing such tiny amounts would notice the difference, but a displayed charge of zero is no use to anyone.

Formatting keeps the en-US locale. The present comment gives its reason as ASCII digits, and with fractions it also settles the separator as a dot, whatever language the device runs in. A comma might look more natural to some readers, but following the device locale would change the digits of whole prices on some devices, and I do not want that here. Whether prices set by other means use the same separator still has to be checked, though it does not affect the correctness of the amount.

Negative amounts are probably not passed, since the pattern starts with a fixed plus. Still, the behavior is easy to state: a whole -5 keeps printing "+ -5" with the sign, and -0.5, which today prints as 0, becomes "+ -0.50". I leave the plus alone, because deciding how a discount should look is a separate question. The method signatures stay the same too, and CheckedChangeDispatcher only calls onCheckedChanged on this view, which has no part in building the text.

Some comments have to follow the behavior. The one in the decimal method that describes the dropped fraction becomes false and must go. The one in the double overload speaks only of 0.0 being cleared, and it is a better place to explain why a double with arithmetic noise is safe. The class description also gains a sentence on rounding and on when kopecks appear, so that the rule can be found without reading the formatter.

A test should set prices through the public setters and read the text of the price field. It should pin 149 and 149.00 to the short form, 149.99 and 149.5 to two digits, and the double 148.99999999999997 to 149. It should also pin both sides of the zero boundary, 0.004 cleared and 0.005 shown as 0.01, along with plain 0.00. Running one fractional case under a device locale that uses a comma or non-ASCII digits would protect the choice of locale. The cleared cases should also check the gray color with the checkbox ticked.

@@ -4,7 +4,8 @@
  * styleable at inflation, and the checkbox is tinted accent when checked and gray otherwise. Each
  * checked change, from the user or from the selection setters, goes through onCheckedChanged,
  * which recolors the price green or gray and then notifies the StateListener. The BigDecimal price
- * path also reads the checkbox so the color matches the current selection.
+ * path also reads the checkbox so the color matches the current selection. That path rounds to
+ * kopecks and writes them only when there are any; a price that rounds to zero clears the text.
  */
 package ru.qualalio.android.view;
 
@@ -25,6 +26,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import ru.qualalio.android.R;
@@ -32,6 +34,17 @@
 import ru.qualalio.android.network.model2.response.Money;
 
 public class OnlinePaymentServiceView extends LinearLayout {
+
+    // A kopeck is the smallest amount the price can show.
+    private static final int PRICE_SCALE = 2;
+
+    // Whole prices stay short; the second format is only for prices that have kopecks, and its
+    // precision has to match PRICE_SCALE.
+    private static final String WHOLE_PRICE_FORMAT = "+ %d ";
+    private static final String KOPECK_PRICE_FORMAT = "+ %.2f ";
+
+    // Keeps ASCII digits and a dot before the kopecks whatever the device language is.
+    private static final Locale PRICE_LOCALE = new Locale("en", "US");
 
     private TextView title;
     private TextView price;
@@ -161,17 +174,19 @@
         this.title.setText(title);
     }
 
+    /**
+     * Shows the price rounded to the nearest kopeck: 149 stays 149, while 149.5 becomes 149.50.
+     */
     public void setPrice(BigDecimal priceDecimal) {
-        // compareTo ignores scale, so 0.00 counts as zero; zero clears the text and grays the
-        // price whatever the checkbox says. Otherwise longValue drops the fraction, so 149.99 is
-        // shown as 149, and the en-US locale keeps ASCII digits. A null argument throws here.
-        if (priceDecimal.compareTo(BigDecimal.ZERO) == 0) {
+        // Rounding comes first, so the zero test and the text always see the same amount. Zero
+        // clears the text and grays the price whatever the checkbox says, and that includes a
+        // price below half a kopeck. A null argument throws here.
+        final BigDecimal amount = priceDecimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
             price.setText(null);
             setServiceInactive();
         } else {
-            String value = StringConcat.builderWith("+ %d ").append((Object) Html.fromHtml(" &#x20bd")).toString();
-            String priceStr = String.format(new Locale("en", "US"), value, priceDecimal.longValue());
-            price.setText(priceStr);
+            price.setText(formatPrice(amount));
 
             // Color follows the current selection so a price update does not undo the
             // checked-state coloring.
@@ -190,8 +205,9 @@
 
     public void setPrice(double priceDouble) {
 
-        // valueOf(double) goes through the double's string form, so 0.0 compares equal to zero and
-        // is cleared.
+        // valueOf(double) goes through the double's string form, so 149.99 arrives as exactly that.
+        // Noise from double arithmetic, as in 148.99999999999997, is rounded away to 149 by the
+        // BigDecimal path, and 0.0 is cleared there.
         setPrice(BigDecimal.valueOf(priceDouble));
     }
 
@@ -250,6 +266,24 @@
         return checkBox;
     }
 
+    /**
+     * Builds the text for a nonzero amount already rounded to PRICE_SCALE digits, with the ruble
+     * sign at the end. Kopecks are written only when the amount has them.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        // compareTo ignores scale, so 149.00 counts as whole.
+        final BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        final boolean hasKopecks = amount.compareTo(whole) != 0;
+
+        final String format = hasKopecks ? KOPECK_PRICE_FORMAT : WHOLE_PRICE_FORMAT;
+        String value = StringConcat.builderWith(format).append((Object) Html.fromHtml(" &#x20bd")).toString();
+
+        if (hasKopecks) {
+            return String.format(PRICE_LOCALE, value, amount);
+        }
+        return String.format(PRICE_LOCALE, value, whole.longValue());
+    }
+
     public interface StateListener {
 
         void onStateChanged(boolean on);
